When an existing address is opened for editing, the form starts blank. The contact name, mobile, label, door details and ticked labels all have to be re-entered. The screen should accept these values from the caller, under the same keys it returns, and show them prefilled.

Today the screen reads only "type" and "position" from its intent. The confirm handler returns name, mobile, tag, userPlaceAddress and tips under those keys. The tips string is built by adding a space and then each checked box's text. Nothing goes the other way, so an edit always starts from an empty form.

Each EditText can be prefilled from the extra of the same key. The check is TextUtils.isEmpty, so a missing extra leaves the field exactly as it is now. Callers that send only position still get today's behaviour. A small helper keeps the four EditTexts to one line each.

The tips string needs the reverse of the builder: trim it, split on spaces, and tick each box whose text equals a part. With tip1 and tip3 labelled A and C, the caller sends " A C". Today nothing is ticked. With the change, tip1 and tip3 are checked and tip2 stays unchecked, so confirming without touching them gives back " A C" again. An empty or missing "tips" ticks nothing, which matches the empty string the confirm handler returns when no box is checked. A label text that itself contains a space would not match after the split. I accept that for short fixed labels.

I deliberately do not prefill searchText from "detailAddress". Any setText there fires the watcher, which sets longitude to 0.0 and queries tips before a region is known. The old coordinates would be lost anyway, and confirm would then reject the form until a tip is picked again. Picking an address from the tip list therefore stays required, and only the contact and label fields are restored.

A test should open the screen with name, mobile, tag, userPlaceAddress and tips " A C", and check the four fields and the two ticked boxes. It should also check that opening the screen with only position leaves everything empty and unticked.

@@ -100,6 +100,12 @@
         right.setText(getString(R.string.affirm));
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
+        // When an existing address is edited, extras under the result keys prefill the form.
+        prefill(name, "name");
+        prefill(mobile, "mobile");
+        prefill(adsLabels, "tag");
+        prefill(detailAds, "userPlaceAddress");
+        restoreTips(getIntent().getStringExtra("tips"));
         searchText.requestFocus();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         aAdapter = new PoiItemAdp(R.layout.route_inputs, poiItems);
@@ -250,6 +256,31 @@
         MyLocation.clear();
     }
 
+    private void prefill(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    // Reverses the label string built on confirm: " A C" checks the boxes whose texts are A and C.
+    private void restoreTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        for (String part : tips.trim().split(" ")) {
+            if (part.equals(tip1.getText().toString())) {
+                tip1.setChecked(true);
+            }
+            if (part.equals(tip2.getText().toString())) {
+                tip2.setChecked(true);
+            }
+            if (part.equals(tip3.getText().toString())) {
+                tip3.setChecked(true);
+            }
+        }
+    }
+
     /**
      * 输入提示查询
      */
